The start command for the app fails badly or not at all when something is wrong. If the manifest has no launcher activity, it prints nothing and still passes, so it looks as if the app started. If a class can't be loaded, an activity crashes in setup, or a screen has no size, the failure is a bare exception. It doesn't say which screen or activity was involved. A missing screenshot directory or a PNG that fails to encode is ignored or reported only vaguely. Each of these failures should stop the run with a message naming the screen, class, package or file.

The harness gets the launch intent for the application's package and walks from screen to screen. For each screen it loads the activity class from the intent's component, builds and sets up the activity with Robolectric, and saves the decor view to a PNG under target/screens. It then prints the view's text and follows the next started activity. The loop condition, intent != null && intent.getComponent() != null, does two jobs. It ends the walk normally, and it also hides the case where there is nothing to start at all.

That hidden case is the worst gap. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The loop then never runs, nothing is printed, and the test passes. Someone following the README sees a green run and an empty target/screens directory with no explanation. I want this checked once, before the loop, and turned into an IllegalStateException that names the package and the manifest requirement. The loop condition stays as it is, because a null next intent is still the normal end of the walk.

The directory handling ignores the result of dir.mkdirs(). If the directory cannot be created, the first FileOutputStream throws FileNotFoundException for a file path, which points away from the real cause. I will fail with an IOException naming the directory's absolute path, but only when it is neither already a directory nor creatable. An existing target/screens from an earlier run must not count as a failure, and mkdirs returns false in that case.

Inside the loop, Class.forName(...).asSubclass(Activity.class) can fail in two ways. A ClassNotFoundException means the component names a class that isn't on the test classpath, for instance an activity in another package. A ClassCastException means the component is not an Activity. Neither says which screen number was being started. I move this into a small private helper that rethrows both as IllegalStateException, with the screen number and class name and the original as cause. A helper keeps the loop readable, compared with two catch blocks inline. The setup() call gets the same treatment. Any RuntimeException thrown from the activity's lifecycle is wrapped as "Screen n: Name failed to start", with the original cause kept so the stack trace still leads into the app code. I catch only RuntimeException there. Checked exceptions can't come out of setup(), and errors such as assertion failures should pass through unchanged.

In save, the size check matters because Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception says nothing about the screen or file involved. Under the native graphics mode the decor view normally has a size after setup, so a zero size probably means the view was never laid out. The message should say that and give the measured dimensions and target file. I also check the boolean from bitmap.compress, which is currently discarded. A false result would leave an empty or truncated PNG while the console claims a screenshot was saved.

Take two example inputs. With a manifest lacking a launcher filter, the present code gets a null intent, skips the loop, prints nothing and passes. The new code throws IllegalStateException: "No launcher activity for package com.gartetec.tuner: the manifest needs an activity with the MAIN action and LAUNCHER category", assuming that package name. With a decor view measuring 0x0 on screen 1, the present code fails inside createBitmap with a generic argument error. The new code throws "Cannot save target/screens/1-MainActivity.png: the screen has size 0x0 and was probably never laid out", if the launcher activity is named MainActivity.

Nothing changes for a healthy app. The walk order, the file names, the "Screen n: ..." lines and the printed text all stay the same. start() already declares throws Exception, so the new IOException needs no signature change. The wrapped exceptions are unchecked and keep their causes. Nothing else in the program calls this class; it is only run by name from the README command.

A test for the harness itself would need a manifest without a launcher entry to pin down the new failure. That is awkward to set up inside this module, so the practical check is to run the command once normally. It should still produce the same screens and output as before, with no new failures on a working app.

@@ -38,12 +38,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(), n);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + n + ": " + type.getSimpleName() + " failed to start", e);
+            }
             ShadowLooper.idleMainLooper();
             View screen = activity.getWindow().getDecorView();
             File file = new File(dir, n + "-" + type.getSimpleName() + ".png");
@@ -54,11 +64,27 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(String name, int n) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + n + ": activity class " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen " + n + ": " + name + " is not an Activity", e);
+        }
+    }
+
     private static void save(View screen, File file) throws IOException {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + file + ": the screen has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot " + file + " as PNG");
+            }
         }
     }
 
